The load counters can lose increments when loads are recorded from more than one thread at once. Every counter, whether per label, per loader type (today, today without the excluded source, all-time) or per source including the aggregate total, is updated by reading the value, adding one and putting it back. Two overlapping recordings can both read the same value and both write the same result. The lazy load and the new-cycle reset of each record can also run twice. Counts should stay exact under concurrent use, and one reset per cycle should happen. Values and reset behaviour for single-threaded use stay as they are.

LoadStatistics is a single shared instance handed out through InstanceHolder. Scheduling code calls recordKey with a slot id, and ad helpers read getKeyCount for a scene key. Loads can finish on different threads, so recordLoad and recordKey can probably run concurrently. The maps are ConcurrentHashMap, which shows the class was meant to tolerate that. The per-entry safety of those maps does not help here, though, because every update is a compound operation made of separate calls.

recordLoad handles each of its three type maps the same way. It checks isEmpty and containsKey, calls get, computes currentCount + 1 (or 1 for an absent key) and then calls put. recordKey does the same for the label map, and the source block does it for both the source id and the aggregate key. A second thread can run its own get between one thread's get and put. Both threads then put the same value, and one increment is lost.

Take a loader type that already has 4 loads today, and two loads of that type finish at once. Today both threads can read 4 and both put 5, so the count ends at 5 after six loads. The source block has the same problem. If the aggregate key holds 10 and loads from sources A and B overlap, both threads can read 10 and put 11, while A and B each move up by one correctly. getTotalCount then reports 11 instead of 12. These counts feed the limit checks upstream, so each lost increment lets one extra load through a cap. The all-time map is never cleared, so its loss never corrects itself.

The lazy getters have a second, smaller race. getKeyCounts, getIdCache and getStringCache each test the cached field for null, load the record, and then compare the stored creationTime with the current cycle. Two threads arriving together at the first call, or at the first call after a cycle boundary, can both load the record or both reset it. If one thread has already incremented the fresh map when the other thread replaces it again, that increment disappears. The reset is also logged twice.

I considered making recordLoad and recordKey synchronized as a whole. That would fix both races, but it holds the instance lock across AdCacheManager3 saves, which probably serialize and write the record. It would also make readers such as getKeyCount wait behind writers if they shared the lock. The maps are already concurrent, so the better fix is to make the increment itself atomic. Only the short get-or-reset step needs mutual exclusion.

For the increment I want one private helper shared by every counter in the file, so that all six update sites behave the same way. ConcurrentHashMap.merge with Integer::sum would do it in one call. This is an Android codebase, though, and merge needs a newer API level than the project may target. A loop over get, putIfAbsent and replace(key, expected, updated) has been available for a long time. The loop reads the current value. If the key is absent, it tries putIfAbsent with 1. If the key is present, it tries to replace the exact value it read with that value plus one. When either attempt fails because another thread got in first, it rereads and tries again. Each successful pass adds exactly one, and the helper returns the new count, which the log lines need. I give the helper the same timing wrapper that every method in the file has.

With the helper in place, the three type-map updates in recordLoad become one call each. todayLoadCount is the return value for the today map. currentLoadCount is the return value for the all-time map, so the two log lines right after still print the same values they print today. The excluded-source map is incremented only inside the same condition on the source task name as before. The Integer currentCount temporary and the reassignments of currentLoadCount before each block are no longer needed. The comment explaining that todayLoadCount is kept because currentLoadCount is reused also becomes false, so I rewrite it.

The source block gets the same treatment. The old code did not increment anything in the empty-map case. Instead, both counts started at 1 and were put unconditionally. The helper yields 1 for an absent key, so the first load of a cycle still writes 1 under both the aggregate key and the source id. I keep the order, aggregate first and source second, and both log lines keep using totalLoadCount and currentLoadCount. The sourceId variable and the downloadHelper null check stay. The comment about an empty map no longer describes the code, so I replace it with one that states the aggregate rule through the same A, A, B example.

recordKey collapses to fetching the map from getKeyCounts and calling the helper. The null-label guard above it stays, because ConcurrentHashMap still rejects null keys and the helper would throw on them. The comment that getKeyCounts sets keyCache before the save still holds, so I keep it.

For the lazy getters I add synchronized to getKeyCounts, getIdCache and getStringCache. Each method is short: a null check, perhaps one load from AdCacheManager3, a time comparison and perhaps one or two map allocations. Holding the instance lock for that is cheap. With the lock, the first-use load happens once per record and the cycle reset happens once per boundary. A thread that arrives second sees the fresh creationTime and leaves the new maps alone. The three getters share one lock, which is harmless at this size.

One window remains, and I accept it. A thread can fetch a map just before another thread's call resets the cycle, then increment the discarded map. That load started in the old cycle, so dropping it from the new cycle's count is reasonable. Closing this window would mean holding the lock across the increment and the save, which is what I chose not to do. The aggregate and per-source increments are atomic individually but not as a pair. A reader can briefly see the total already raised while the source count is not yet raised. Nothing in the file treats the two as a consistent snapshot, and the write order is the same as before.

Readers such as getLoadCount, getSlotCount, getLoaderCount, getStringCount and getKeyCount need no change. They go through the now-synchronized getters and then read a single entry, which ConcurrentHashMap makes safe. dump iterates the key set weakly consistently, as it did before. The saves through AdCacheManager3 still write the whole record after each recording. Overlapping saves write the same live object, so the last one carries at least every increment made before it.

A test should start several threads that each call recordLoad for the same loader type and source a fixed number of times. It should then check that getLoadCount, getLoaderCount, getStringCount for that source and getTotalCount each equal the total number of calls. A second test should do the same with recordKey and getKeyCount on a single label. A third should fake ServerTimeSync so that the stored creation time lies in a previous cycle. It should then check that concurrent first calls leave the today maps and the label map holding only this cycle's increments, while the all-time map keeps its earlier value plus the new loads. The single-threaded expectations should also be pinned: a new type, label or source reads 1 after one recording, and a type seen 4 times today reads 5 after the next.

@@ -101,7 +101,7 @@
      * and write directly.
      */
     @NonNull
-    private ConcurrentHashMap<String, Integer> getKeyCounts() {
+    private synchronized ConcurrentHashMap<String, Integer> getKeyCounts() {
         long nowTime = System.currentTimeMillis();
         if (keyCache == null) {
             keyCache = AdCacheManager3.getPositionShowCount();
@@ -218,51 +218,22 @@
 
         ConcurrentHashMap<Integer, Integer> loaderIds = mloaderIdCache.todayTypeShowCounts;
         ConcurrentHashMap<Integer, Integer> loaderIds2 = mloaderIdCache.todayTypeShowCountsExcludeBingomobi;
-        Integer currentCount = null;
-        int currentLoadCount = 1;
-        // Read, increment, put: an absent key starts at 1, so a type seen 4 times today becomes 5
-        // and a new type becomes 1.
-        if (!loaderIds.isEmpty() && loaderIds.containsKey(loaderId)) {
-            currentCount = loaderIds.get(loaderId);
-            if (currentCount != null) {
-                currentLoadCount = currentCount + 1;
-            }
-        }
-        loaderIds.put(loaderId, currentLoadCount);
-        // Kept for the log line, because currentLoadCount is reused for the counters below.
-        int todayLoadCount = currentLoadCount;
+        // Each counter is raised atomically: an absent key starts at 1, so a type seen 4 times
+        // today becomes 5 and a new type becomes 1, even when several loads are recorded at once.
+        int todayLoadCount = incrementCount(loaderIds, loaderId);
         // Loads whose source task name equals the excluded key still count in today's map above,
         // but are left out of this second map, which getSlotCount reads.
         if (!CipherUtil2.decrypt("").equals(loader.getSource().getTaskName())) {
-            currentCount = null;
-            currentLoadCount = 1;
-            if (!loaderIds2.isEmpty() && loaderIds2.containsKey(loaderId)) {
-                currentCount = loaderIds2.get(loaderId);
-                if (currentCount != null) {
-                    currentLoadCount = currentCount + 1;
-                }
-            }
-            loaderIds2.put(loaderId, currentLoadCount);
+            incrementCount(loaderIds2, loaderId);
         }
         // The all-time map is incremented the same way and is not cleared by a cycle change.
         ConcurrentHashMap<Integer, Integer> totalTypeShowCounts = mloaderIdCache.totalTypeShowCounts;
-        currentCount = null;
-        currentLoadCount = 1;
-        if (!totalTypeShowCounts.isEmpty() && totalTypeShowCounts.containsKey(loaderId)) {
-            currentCount = totalTypeShowCounts.get(loaderId);
-            if (currentCount != null) {
-                currentLoadCount = currentCount + 1;
-            }
-        }
-        totalTypeShowCounts.put(loaderId, currentLoadCount);
+        int currentLoadCount = incrementCount(totalTypeShowCounts, loaderId);
         LogHelper.info(CipherUtil2.decrypt(""), CipherUtil2.decrypt("") + loaderId + CipherUtil2.decrypt("") + todayLoadCount);
         LogHelper.info(CipherUtil2.decrypt(""), CipherUtil2.decrypt("") + loaderId + CipherUtil2.decrypt("") + currentLoadCount);
         // Saves the whole type record, including any maps the cycle check just replaced.
         AdCacheManager3.saveTypeShowCount(mloaderIdCache);
         String sourceId = null;
-        currentCount = null;
-        currentLoadCount = 1;
-        int totalLoadCount = 1;
         BaseDownloadHelper downloadHelper = loader.getSource();
         // With no source, the source counters are neither changed nor saved.
         if (downloadHelper != null) {
@@ -270,26 +241,11 @@
             AdCacheManager3.SourceShowCountRecord aloaderStringCache = getStringCache();
             ConcurrentHashMap<String, Integer> sourceShowCounts = aloaderStringCache.sourceShowCounts;
 
-            // When the map is empty, both the source count and the aggregate stay at 1 for the
-            // first load of the cycle.
-            if (!sourceShowCounts.isEmpty()) {
-                if (sourceShowCounts.containsKey(sourceId)) {
-                    currentCount = sourceShowCounts.get(sourceId);
-                    if (currentCount != null) {
-                        currentLoadCount = currentCount + 1;
-                    }
-                }
-                if (sourceShowCounts.containsKey(CipherUtil2.decrypt(""))) {
-                    currentCount = sourceShowCounts.get(CipherUtil2.decrypt(""));
-                    if (currentCount != null) {
-                        totalLoadCount = currentCount + 1;
-                    }
-                }
-            }
-            // The aggregate key gets one increment per load whatever the source, so after loads
-            // from sources A, A and B it holds 3 while A holds 2 and B holds 1.
-            sourceShowCounts.put(CipherUtil2.decrypt(""), totalLoadCount);
-            sourceShowCounts.put(sourceId, currentLoadCount);
+            // The aggregate key gets one atomic increment per load whatever the source, so after
+            // loads from sources A, A and B it holds 3 while A holds 2 and B holds 1; the first
+            // load of a cycle writes 1 under both keys.
+            int totalLoadCount = incrementCount(sourceShowCounts, CipherUtil2.decrypt(""));
+            currentLoadCount = incrementCount(sourceShowCounts, sourceId);
 
             LogHelper.info(CipherUtil2.decrypt(""), CipherUtil2.decrypt("") + totalLoadCount);
             LogHelper.info(CipherUtil2.decrypt(""), CipherUtil2.decrypt("") + sourceId + CipherUtil2.decrypt("") + currentLoadCount);
@@ -316,20 +272,10 @@
             }
             return;
         }
-        Integer currentCount = null;
-        int currentLoadCount = 1;
         // getKeyCounts also sets keyCache, which the save call below writes back as a whole
         // record.
         ConcurrentHashMap<String, Integer> keyCacheCurrentValues = getKeyCounts();
-        if (!keyCacheCurrentValues.isEmpty()) {
-            if (keyCacheCurrentValues.containsKey(labelName)) {
-                currentCount = keyCacheCurrentValues.get(labelName);
-                if (currentCount != null) {
-                    currentLoadCount = currentCount + 1;
-                }
-            }
-        }
-        keyCacheCurrentValues.put(labelName, currentLoadCount);
+        int currentLoadCount = incrementCount(keyCacheCurrentValues, labelName);
         LogHelper.info(CipherUtil2.decrypt(""), labelName + CipherUtil2.decrypt("") + currentLoadCount);
         AdCacheManager3.savePositionShowCount(keyCache);
         long imeConsuming = System.currentTimeMillis() - nowTime;
@@ -388,7 +334,7 @@
      * current time and empties both today maps while leaving totalTypeShowCounts as it is. No save
      * happens here, only in recordLoad.
      */
-    private AdCacheManager3.TypeShowCountRecord getIdCache() {
+    private synchronized AdCacheManager3.TypeShowCountRecord getIdCache() {
         long nowTime = System.currentTimeMillis();
         if (idCache == null) {
             idCache = AdCacheManager3.getTypeShowCount();
@@ -414,7 +360,7 @@
      * Same lazy load and cycle check for the source record; a new cycle empties sourceShowCounts,
      * aggregate key included, and nothing is saved here.
      */
-    private AdCacheManager3.SourceShowCountRecord getStringCache() {
+    private synchronized AdCacheManager3.SourceShowCountRecord getStringCache() {
         long nowTime = System.currentTimeMillis();
         if (stringCache == null) {
             stringCache = AdCacheManager3.getSourceShowCount();
@@ -435,6 +381,32 @@
         return result;
     }
 
+    /**
+     * Atomically adds one to the count stored under key and returns the new count; an absent key
+     * starts at 1. Retries when another thread changed the entry between the read and the write.
+     */
+    private static <K> int incrementCount(ConcurrentHashMap<K, Integer> counts, K key) {
+        long nowTime = System.currentTimeMillis();
+        int newCount;
+        while (true) {
+            Integer currentCount = counts.get(key);
+            if (currentCount == null) {
+                if (counts.putIfAbsent(key, 1) == null) {
+                    newCount = 1;
+                    break;
+                }
+            } else if (counts.replace(key, currentCount, currentCount + 1)) {
+                newCount = currentCount + 1;
+                break;
+            }
+        }
+        long imeConsuming = System.currentTimeMillis() - nowTime;
+        if (imeConsuming > 1763548727093L) {
+            System.out.println(imeConsuming + "");
+        }
+        return newCount;
+    }
+
     /*
      * Load count stored under the aggregate source key
      * */
